Received chat videos are always saved with an ".avi" extension, whatever the bytes actually contain. Most videos recorded on phones are MP4 or 3GP, and some are Matroska/WebM. With the wrong extension, the media scanner and players can misidentify or reject the file. Saved videos should get an extension that matches their real container. Unrecognised data should still be saved as ".avi", as it is today.

Today saveByteArrayVideo asks Files.createFile for a new file in Folders.EFolder.CHATVIDEO with a hard-coded "avi" extension. It then writes the byte array, runs the media scanner on the path and returns that path. The extension is probably what the new file name ends with. It never depends on the data being stored, so a phone recording, which is almost always an ISO media file, ends up as something.avi. Files.scanFile then registers that name with the system. Anything that trusts the extension more than the content gets it wrong.

The bytes are already in memory, so the container can be read from its signature without new libraries. ISO base media files (MP4, 3GP) have the box type "ftyp" at offsets 4 to 7, followed by a major brand at offset 8. 3GP brands start with "3g" (such as 3gp4, 3gp5, 3g2a), so those become "3gp" and every other ftyp file becomes "mp4". Matroska and WebM both start with the EBML id 0x1A 0x45 0xDF 0xA3. Telling them apart would mean parsing the DocType element, so both get "mkv", which the platform extractor handles for either. AVI is a RIFF file with form type "AVI " at offset 8. That already maps to the existing default, so I spell it out in the helper for clarity rather than need. I could add an extension parameter instead, but every caller would then have to know the format, and the data itself already says it. A private helper keeps the public signature unchanged.

Edge cases: a null array or one shorter than 12 bytes returns "avi". The helper never indexes past the end, and saveByteArrayVideo goes on exactly as before. For null, the write still throws, the catch swallows it and the method returns the empty string. Bytes are signed in Java, so the EBML comparison masks with 0xFF. The ftyp and RIFF checks compare against printable ASCII characters, which stay positive. Nothing else in the method changes: the folder, the empty name argument, the scan call and the "path only on success" rule stay as they are. The comment about that rule stays true.

For example, a recording whose first twelve bytes are 00 00 00 20 66 74 79 70 69 73 6F 6D (size, "ftyp", brand "isom") is saved today with the extension "avi". With the helper it gets "mp4". A file starting 00 00 00 18 66 74 79 70 33 67 70 34 (brand "3gp4") gets "3gp". A 10-byte array, or one starting "RIFF....AVI ", still gets "avi", exactly as now.

A test should feed the helper an ftyp header with an "isom" brand, one with a "3gp4" brand, an EBML header, a RIFF/AVI header, random bytes and an array of 11 bytes. It should check "mp4", "3gp", "mkv", "avi", "avi" and "avi" in turn, and that the returned path from saveByteArrayVideo ends with the detected extension.

@@ -88,7 +88,8 @@
 		String ret = "";
 		try {
 			File OutFile;
-			OutFile = Files.createFile(Folders.EFolder.CHATVIDEO, "", "avi");
+			// The extension follows the container found in the data, falling back to "avi".
+			OutFile = Files.createFile(Folders.EFolder.CHATVIDEO, "", getVideoExtension(videoFile));
 			FileOutputStream bos = new FileOutputStream(OutFile);
 			try {
 				bos.write(videoFile);
@@ -110,4 +111,25 @@
 		return ret;
 	}
 
+	// Picks the file extension from the container signature at the start of the data. ISO media
+	// (MP4, 3GP) carries "ftyp" at offset 4 followed by the brand, Matroska and WebM start with
+	// the EBML id, and AVI is a RIFF file with the form type "AVI ". Anything unrecognised, or
+	// shorter than 12 bytes, keeps the "avi" extension.
+	private static String getVideoExtension(byte[] videoFile) {
+		if (videoFile == null || videoFile.length < 12)
+			return "avi";
+		if (videoFile[4] == 'f' && videoFile[5] == 't' && videoFile[6] == 'y' && videoFile[7] == 'p') {
+			if (videoFile[8] == '3' && videoFile[9] == 'g')
+				return "3gp";
+			return "mp4";
+		}
+		if ((videoFile[0] & 0xFF) == 0x1A && (videoFile[1] & 0xFF) == 0x45
+				&& (videoFile[2] & 0xFF) == 0xDF && (videoFile[3] & 0xFF) == 0xA3)
+			return "mkv";
+		if (videoFile[0] == 'R' && videoFile[1] == 'I' && videoFile[2] == 'F' && videoFile[3] == 'F'
+				&& videoFile[8] == 'A' && videoFile[9] == 'V' && videoFile[10] == 'I')
+			return "avi";
+		return "avi";
+	}
+
 }
